In the back-stack row, each of the three button styles (loaded-icon text button, resource-icon text button, image-only button) repeats the same click, padding, tag and add-to-row code. A change to how every button is wired means editing three copies that can drift apart. That shared wiring should exist once, with no change in behaviour.

When requestBackStack finds a new fragment, it picks one of three branches depending on getIconId and getTitle. Each branch builds its own view, either a Button or an ImageButton. Each then ends with the same four steps: setOnClickListener(this), setPadding(mNormalPadding, mShortPadding, mNormalPadding, mShortPadding), setTag(fragment), and mLayout.addView(button, mLayoutParams). Only the construction differs between branches. The tail is copied three times. So if the padding changed, or the tag stopped being the fragment, one copy could easily be missed, and onClick and getLast would then behave differently depending on the button style.

I want one private method that takes the finished view and its fragment and does those four steps in the same order. Each branch then builds its view and hands it over. setOnClickListener, setPadding and setTag are all View methods, so a View parameter covers both Button and ImageButton without casts. View is already imported. I also thought about merging the two Button branches, since they share background, text, colour, text size and single-line setup. But their icon handling differs in ways that would need extra conditionals, and the repeated tail is the part that is identical in all three styles. So I only pull out the tail.

Behaviour stays the same. Take a fragment with icon id 0 and a non-null title. Today it gets a Button with the listener, the padding, the fragment tag, and is appended with the shared mLayoutParams. With the helper, the same calls run in the same order. An image-only fragment (non-zero icon id, null title) still gets an ImageButton with the scaled bitmap, then the same four steps. The 500 ms scroll to the last child is not affected, because children are still appended one at a time before it runs.

A test should drive requestBackStack with one fragment of each style. It should check that the row has three children, that each child's tag is its fragment, and that clicking a child passes that fragment to the registered OnClickListener.

@@ -161,11 +161,7 @@
 						// the dimension.
 						button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal_text_size));
 						button.setSingleLine();
-						button.setOnClickListener(this);
-						button.setPadding(mNormalPadding, mShortPadding, mNormalPadding, mShortPadding);
-						button.setTag(fragment);
-
-						mLayout.addView(button, mLayoutParams);
+						addButton(button, fragment);
 					} else if (fragment.getTitle() != null) {
 						Button button = new Button(mContext);
 						button.setBackgroundResource(R.drawable.button_selector);
@@ -175,21 +171,13 @@
 						button.setCompoundDrawablePadding(8);
 						button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.normal_text_size));
 						button.setSingleLine();
-						button.setOnClickListener(this);
-						button.setPadding(mNormalPadding, mShortPadding, mNormalPadding, mShortPadding);
-						button.setTag(fragment);
-
-						mLayout.addView(button, mLayoutParams);
+						addButton(button, fragment);
 					} else {
 						ImageButton button = new ImageButton(mContext);
 						button.setBackgroundResource(R.drawable.button_selector);
 						// The resource bitmap is scaled to the icon size before it is shown.
 						button.setImageBitmap(Util.scaleBitmap(BitmapFactory.decodeResource(mResources, fragment.getIconId()), mIconWidth, mIconHeight));
-						button.setOnClickListener(this);
-						button.setPadding(mNormalPadding, mShortPadding, mNormalPadding, mShortPadding);
-						button.setTag(fragment);
-
-						mLayout.addView(button, mLayoutParams);
+						addButton(button, fragment);
 					}
 				}
 			}
@@ -220,6 +208,15 @@
 		}
 	}
 
+	private void addButton(View button, BaseFragment fragment) {
+		// Every button style shares the click handling, padding, fragment tag and layout params.
+		button.setOnClickListener(this);
+		button.setPadding(mNormalPadding, mShortPadding, mNormalPadding, mShortPadding);
+		button.setTag(fragment);
+
+		mLayout.addView(button, mLayoutParams);
+	}
+
 	public void setLastPosition(int pos) {
 		int count = mLayout.getChildCount();
 		// The position goes to the fragment behind the last button through setSelection; an empty
